In the online members list, a member's mic seat label is worked out from the seat index that came with the loaded page. If someone takes, leaves or switches a seat afterwards, the row probably keeps showing the old label until the list is fetched again, and a fetch starts over from page one.

The screen should be able to tell the list where the loaded members sit now. Only rows whose seat differs should be refreshed, and only their seat label, so that avatars and scroll position are left alone. Screens that never report seats must see no difference.

The seat label is decided at bind time. onBindViewHolder reads the seat list from AppSession.roomService().getMicSeats(), checks whether user.seatIndex is one of its indices, and then either fills wheatRoleText or hides it. The seat list is therefore read afresh on every bind, but the member's own position in it is not. That position is user.seatIndex, a property of the RoomMemberInfo held in loadedUsers.

That makes the label only as fresh as the page the member arrived with. I see nothing in the bind code that takes a newer seat from anywhere else, so a member who moves after loading probably keeps the old index for as long as that instance stays in the list. Binding the row again does not help, because the bind reads the same user.seatIndex and produces the same text.

The remaining way to correct the label is to load the list again. ResultHandler clears loadedUsers when currentPageIndex is 0, so a reload throws away every page the user has scrolled through. That is a heavy price for a change to one small label, and in a busy room people change seats often.

What is needed is a way for the host to hand over current seats. I do not want the adapter to guess them from the entries of getMicSeats(), because the present code uses only the indices of that list and tells me nothing about how an entry identifies its member. The host probably already follows seat events, so updateMemberSeats takes a function from RoomMemberInfo to seat index. The adapter asks it once for each loaded row, and the host decides how to match a member to a seat.

Writing the new index into user.seatIndex would be shorter, but I am not sure the property is writable, and those objects may be shared with other parts of the app. I keep the reported seats in the adapter instead, in a map called reportedSeats. A small helper, currentSeatIndex, returns the reported seat if there is one and falls back to user.seatIndex otherwise. When nothing has ever been reported, the map is empty and each label comes out exactly as it does today.

The map is an IdentityHashMap, and that choice matters. An ordinary hash map would depend on how RoomMemberInfo defines equality. If equality compares content, a member fetched again with the same content could pick up a seat reported for the earlier object. With identity keys, an entry belongs to one loaded object only, so a newly fetched instance starts from the index it was fetched with.

Each call builds a new map from loadedUsers and replaces the old one. Members who are no longer in the list therefore drop out at the next report, and nothing accumulates over a long session. Between a reload and the next report, the old map still holds the previous instances, which costs a little memory but cannot affect the new rows. Pages that arrive after a report use their own fetched indices until the host reports again, and the KDoc of updateMemberSeats says so.

For the refresh itself, notifyDataSetChanged would be the simplest call, but it would bind every visible row in full. A member row also shows a name, an avatar, a gender icon and a role label, and none of those depend on the seat. I compare the new index with currentSeatIndex for each member and call notifyItemChanged only for the positions that differ, passing seatPayload. The payload tells the bind step that the label is the only thing out of date, and with a payload the default item animator also reuses the same holder rather than cross-fading two of them.

That requires the three-argument onBindViewHolder. It takes the short route only when payloads is not empty and every entry is seatPayload. The emptiness check is necessary because all returns true for an empty list, and an ordinary bind arrives with an empty list, so without the check new rows would get a seat label and nothing else. Every other case goes to super, which by default calls the two-argument method, so full binds and the footer keep their current path.

Both routes need the same label logic, so I move it into bindSeatLabel and have the full bind call it. The conditions and texts stay as they are: the owner always gets "房主麦", index 8 gets "老板位", any other valid index gets its number followed by "号麦", and everyone else has the label hidden. The only difference is that the index comes from currentSeatIndex. I also leave the non-null assertion on the seat list's indices as it stands, so a label bind still requires a seat list, as a full bind does now.

Take a room with 9 seats and an ordinary member loaded with seatIndex 3. The row shows "3号麦". If the member steps down, the current code still sees 3 on every later bind and shows "3号麦" again. With the new code the host reports -1, which differs from 3, so that position is notified and bindSeatLabel finds that -1 is not within 0 to 8 and hides the label. If the next report is 8, it is compared with the stored -1, and the row changes to "老板位".

If the host reports 3 for a member already at 3, no notification is sent for that row, so a host can call the function on every seat event without causing needless binds. A move between two indices that both mean no seat, such as -1 and 9, does trigger one label bind, which sets the same hidden state again. The owner's row behaves similarly, since its text does not depend on the index. Filtering those cases out would duplicate the label rules inside the comparison, and the saving is too small to justify that.

There are some limits to respect. notifyItemChanged must run on the main thread and outside a layout pass, so I state the thread requirement in the KDoc. Positions are collected first and notified only after reportedSeats has been replaced, so no bind can read a half-built map. An empty loadedUsers yields an empty map and no notifications, and the footer's position is never included because only loaded members are walked. MemberClickListener still receives the same RoomMemberInfo, so whether it relies on the fetched seatIndex still has to be checked separately.

A test should pin down four things. Without any report, the labels for an owner, for indices 3 and 8, and for an index outside the seat list match today's. After a report, only positions whose index changed are notified, and each carries a payload. A bind with that payload changes wheatRoleText and leaves the name untouched, while a bind with an empty payload list still fills the whole row. Finally, a new RoomMemberInfo instance for a member reported earlier shows the index it was fetched with.

@@ -4,7 +4,8 @@
  * footer while loadStatus is HASMORE requests the next page. The footer shows a retry or
  * end-of-list text according to loadStatus. Page requests pass this adapter to ResultHandler and
  * ErrorHandler. Each member row shows the member's name, avatar and gender icon, an owner or admin
- * label, and a seat label while the member is on a mic seat.
+ * label, and a seat label while the member is on a mic seat. updateMemberSeats() brings the seat
+ * labels of the loaded members up to date without fetching the list again.
  */
 package app.friend.list
 
@@ -27,6 +28,7 @@
 import app.channel.UserModel.Gender
 import app.chat.holder.LoadMoreViewHolder
 import com.weltaza.voice.Activity.RoomActivity.RoomInterface
+import java.util.IdentityHashMap
 
 class OnlineUsersAdapter(internal val roomInterface: RoomInterface) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -50,6 +52,15 @@
     internal var currentPageIndex = 0
     internal var totalPageCount = 0
     internal var loadListener: LoadResultListener? = null
+    /**
+     * Seats handed over through updateMemberSeats. Keyed by the loaded instance itself, so an entry
+     * does not carry over to a new instance fetched later for the same member.
+     */
+    private var reportedSeats = IdentityHashMap<RoomMemberInfo, Int>()
+    /**
+     * Change payload telling the bind step that only the row's seat label is out of date.
+     */
+    private val seatPayload = Any()
 
     interface LoadResultListener {
         fun onSuccess(page: Int, users: List<RoomMemberInfo>)
@@ -82,6 +93,24 @@
     override fun getItemViewType(position: Int): Int {
         // With 10 users, positions 0 to 9 are members and position 10 is the footer.
         return if (position >= loadedUsers.size) footType else normalType
+    }
+
+    /**
+     * Binds just the seat label when seat changes are all that is pending for a member row. Any
+     * other case, including an empty payload list, goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // all {} is true for an empty list, which stands for a full bind, hence the first check.
+        val onlySeatChanged = payloads.isNotEmpty() && payloads.all { it === seatPayload }
+        if (onlySeatChanged && holder is OnlineUserViewHolder && position < loadedUsers.size) {
+            bindSeatLabel(holder, loadedUsers[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -116,34 +145,49 @@
                 }
             }
 
-            val micList = AppSession.roomService().getMicSeats()
-            // A member counts as on mic when seatIndex is a valid index into the seat list, or
-            // when the member is the owner; for example, with 9 seats, indices 0 to 8 count and 9
-            // or -1 do not.
-            val isOnMic = micList?.indices!!.contains(user.seatIndex) ||
-                    user.role == MemberRole.Owner
-            if (isOnMic) {
-                holder.wheatRoleText.visibility = View.VISIBLE
-                if (user.role == MemberRole.Owner) {
-                    holder.wheatRoleText.text = "房主麦"
-                } else {
-                    // Seat 8 gets a dedicated label; any other seat shows its number, e.g. seat 3
-                    // gives "3号麦".
-                    holder.wheatRoleText.text = if (user.seatIndex == 8) {
-                        "老板位"
-                    } else {
-                        "${user.seatIndex}号麦"
-                    }
-                }
-            } else {
-                holder.wheatRoleText.visibility = View.GONE
-            }
+            bindSeatLabel(holder, user)
 
             // A fresh listener on each bind ties the click to this member, replacing the one from
             // the row's earlier use.
             holder.itemView.setOnClickListener(MemberClickListener(this, user))
         } else if (holder is LoadMoreViewHolder) {
             bindLoadFooter(holder.textView, holder.loadLayout)
+        }
+    }
+
+    /**
+     * The seat last reported for this loaded member, or the seat it was fetched with if none has
+     * been reported.
+     */
+    private fun currentSeatIndex(user: RoomMemberInfo) = reportedSeats[user] ?: user.seatIndex
+
+    /**
+     * Shows or hides the seat label. Shared by the full bind and the seat-only bind, so both give
+     * the same result for the same member.
+     */
+    private fun bindSeatLabel(holder: OnlineUserViewHolder, user: RoomMemberInfo) {
+        val seatIndex = currentSeatIndex(user)
+        val micList = AppSession.roomService().getMicSeats()
+        // A member counts as on mic when seatIndex is a valid index into the seat list, or when
+        // the member is the owner; for example, with 9 seats, indices 0 to 8 count and 9 or -1 do
+        // not.
+        val isOnMic = micList?.indices!!.contains(seatIndex) ||
+                user.role == MemberRole.Owner
+        if (isOnMic) {
+            holder.wheatRoleText.visibility = View.VISIBLE
+            if (user.role == MemberRole.Owner) {
+                holder.wheatRoleText.text = "房主麦"
+            } else {
+                // Seat 8 gets a dedicated label; any other seat shows its number, e.g. seat 3
+                // gives "3号麦".
+                holder.wheatRoleText.text = if (seatIndex == 8) {
+                    "老板位"
+                } else {
+                    "${seatIndex}号麦"
+                }
+            }
+        } else {
+            holder.wheatRoleText.visibility = View.GONE
         }
     }
 
@@ -216,6 +260,30 @@
         }
     }
 
+    /**
+     * Brings the seat labels of the loaded members up to date. seatIndexOf is asked once for each
+     * loaded row and returns the member's current seat index, or an index outside the seat list,
+     * such as -1, for a member who is not on a seat. Only rows whose index differs are refreshed,
+     * and only their seat label.
+     *
+     * Members loaded after this call show the seat they were fetched with until the next call.
+     * Call it on the main thread.
+     */
+    fun updateMemberSeats(seatIndexOf: (RoomMemberInfo) -> Int) {
+        val seats = IdentityHashMap<RoomMemberInfo, Int>()
+        val changedPositions = mutableListOf<Int>()
+        loadedUsers.forEachIndexed { position, user ->
+            val seatIndex = seatIndexOf(user)
+            if (seatIndex != currentSeatIndex(user)) {
+                changedPositions.add(position)
+            }
+            seats[user] = seatIndex
+        }
+        // Replacing the whole map drops the members who have left the list since the last call.
+        reportedSeats = seats
+        changedPositions.forEach { notifyItemChanged(it, seatPayload) }
+    }
+
     fun setLoadResultListener(callback: LoadResultListener) {
         loadListener = callback
     }
